Order amounts in the order list come back as plain doubles, and every screen that shows a price has to round them itself. The order list shows the total via String.valueOf, so a total of 10 reads "10.0", and a computed sum such as 0.1 + 0.2 would read "0.30000000000000004". The field comment only tells readers to round before displaying or comparing. The order item should offer the payment total and the total as decimal values rounded to two places, plus ready-to-show text with exactly two decimals. The existing double getters and setters must keep working unchanged.

The order item stores both money values, paymentTotal and total, as primitive doubles. Each has a plain getter and setter that pass the double through untouched. The only guidance the class gives is a comment on the field: doubles turn sums such as 0.1 + 0.2 into 0.30000000000000004, so round before displaying or comparing. That pushes the rounding onto every caller, and the class has no helper to do it.

The order list screen shows this gap. It sets the price text with String.valueOf(orderListEntity.getTotal()). For a total of 10 that prints "10.0", and for a total of 12.5 it prints "12.5". Neither is how a price should look. If the server or some client-side arithmetic ever produces a value like 0.30000000000000004, it shows up verbatim. Each new screen that lists orders would have to repeat its own formatting, and comparisons of amounts would have the same problem.

What I want is a decimal view of both amounts that lives on the item itself. Each amount gets a getter that returns a BigDecimal rounded half up to two decimal places, a getter that returns that value as text with exactly two decimals, and a setter that takes a BigDecimal, rounds it the same way and stores it in the existing double field. The double getters and setters stay exactly as they are, so the screens and tests that read getTotal or compare order fields keep getting what they get today. Callers move to the new accessors one at a time.

The main choice is how to turn the double into a BigDecimal. The constructor that takes a double converts the exact binary value, and that gives surprising results. For example, 1.005 as a double is really 1.00499999999999989..., so new BigDecimal(1.005) rounded half up to two places gives 1.00. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. That is "1.005", and rounding half up gives 1.01, which is what a person reading the amount expects. The value most likely arrived as a decimal string in JSON and was parsed into a double, so the shortest round-trip form is the closest thing to what the server sent. I use valueOf.

Half up is the rounding people expect for displayed prices. Banker's rounding would turn 0.125 into 0.12, and that looks wrong on an order screen. For negative values, which refunds might one day produce, HALF_UP rounds away from zero, so -0.125 becomes -0.13. That is symmetric and unsurprising. Two decimal places fits a currency with cents or fen, and the order screens probably show such a currency. I keep the scale in one private static constant, so that the getters, the text and the setters cannot drift apart.

For the text I use toPlainString rather than toString. With a fixed scale of two, toString would not use exponent notation for ordinary amounts anyway, but toPlainString never does, so a display string is never "1E+3" style. With scale 2 it always has exactly two digits after the point: 10.0 becomes "10.00" and 12.5 becomes "12.50".

Here are the concrete values under the present lines and the new ones. With total set to 0.1 + 0.2, getTotal returns 0.30000000000000004 and String.valueOf of it is "0.30000000000000004". The new getTotalAmount gives 0.30 and getTotalText gives "0.30". With paymentTotal set to 10.0, getPaymentTotal still returns 10.0, while getPaymentTotalAmount returns 10.00 and getPaymentTotalText returns "10.00". Going the other way, setTotalAmount(new BigDecimal("12.345")) stores 12.35 in total, so getTotal afterwards returns 12.35 and getTotalText returns "12.35".

Rounding in the setter is deliberate. Storing an unrounded BigDecimal's double would bring back exactly the noise the accessors are meant to hide. Since the class only ever stores a double, the setter can promise no more than the nearest double to the rounded value. Reading it back through the decimal getter gives the rounded amount again, because valueOf finds that short form. The setter needs a non-null argument. I state that in its comment and do not add a separate null check, since calling setScale on null fails on its own and the class does no argument checking anywhere else.

There is one edge case I do not paper over. If a double amount is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. An amount parsed from JSON should never be either, and making up a zero or an empty string would hide a real fault in the data. So the getters document that they throw in that case, and the double getters are still there for anyone who must read such a value.

This touches a few places in the file. The imports gain java.math.BigDecimal and java.math.RoundingMode. The scale constant goes at the top of the class. The two new groups of accessors sit right after the existing paymentTotal and total accessors. Two small private static helpers, one converting a double and one rounding a BigDecimal, go just before the nested Type class. The field comment that tells readers to round by hand would be incomplete once the accessors exist, so I extend it to point at them. The class header, which lists what the item exposes, should also mention the rounded views. Rewrapping that header paragraph is the only change to the surrounding prose.

I have two compatibility concerns. First, the class has no explicit serialVersionUID, so adding public methods changes the computed one. An OrderListItem serialized by an older build would then fail to deserialize. These items are probably only handed between screens in memory and never persisted across builds, but that still has to be checked. The private static constant and the private helpers do not affect that computation. Second, if a getter-based JSON mapper ever writes these items out, the new getters would add properties named after them. The list is delivered through getListType, which most likely means a field-based parser, so that probably does not apply, but it is worth keeping in mind.

I choose not to make the double fields themselves BigDecimal. That would change the field types that the parser fills, break the double getters that the order list screen depends on, and change the serialized form outright. Adding decimal views next to the doubles gives correct display and comparison without moving anything the server or saved data might rely on.

A test should pin down the conversions. 0.1 + 0.2 must give an amount equal to new BigDecimal("0.30") and the text "0.30". 1.005 must round to "1.01", which guards against someone switching to the double constructor. 10.0 must read as "10.00". A negative value like -0.125 must give "-0.13". Setting 12.345 through the decimal setter must leave getTotal at 12.35. A NaN total must make the decimal getter throw NumberFormatException. The existing assertions on content, state and payment type stay untouched, because none of those fields is involved.

@@ -2,16 +2,24 @@
  * Serializable element of the list that OrderAPI.queryOrderList and its shortcuts deliver through
  * getListType(OrderListItem.class). It holds one order's identifiers, times, payment amounts and
  * codes, invoice and refund data, and a nested Type with four integer counts, all exposed through
- * getters and setters. Type is an inner, non-static class, so each instance carries a hidden
- * reference to the OrderListItem it belongs to. Creating one outside this class needs an existing
- * item, as in item.new Type().
+ * getters and setters. The two amounts can also be read and written as BigDecimal values rounded
+ * half up to two decimal places, or read as display text with exactly two decimals. Type is an
+ * inner, non-static class, so each instance carries a hidden reference to the OrderListItem it
+ * belongs to. Creating one outside this class needs an existing item, as in item.new Type().
  */
 package com.dravavio.storyapi.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListItem implements Serializable {
+
+    /**
+     * Number of decimal places that the decimal amount accessors round to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * id, orderId and actualId are three independent fields, and nothing here keeps them in sync.
@@ -35,7 +43,8 @@
     private String paymentTime;
     /**
      * paymentTotal and total are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004.
-     * Round them before displaying or comparing.
+     * Round them before displaying or comparing, or read them through getPaymentTotalAmount and
+     * getTotalAmount (or the matching Text getters), which round half up to two decimal places.
      */
     private double paymentTotal;
     private int paymentType;
@@ -160,6 +169,30 @@
         this.paymentTotal = paymentTotal;
     }
 
+    /**
+     * paymentTotal as a BigDecimal rounded half up to two decimal places, so 0.30000000000000004
+     * reads as 0.30 and 1.005 as 1.01. Throws NumberFormatException if paymentTotal is NaN or
+     * infinite.
+     */
+    public BigDecimal getPaymentTotalAmount() {
+        return toAmount(paymentTotal);
+    }
+
+    /**
+     * Stores the amount rounded half up to two decimal places in paymentTotal. The amount must not
+     * be null.
+     */
+    public void setPaymentTotalAmount(BigDecimal paymentTotalAmount) {
+        this.paymentTotal = roundAmount(paymentTotalAmount).doubleValue();
+    }
+
+    /**
+     * paymentTotal as text with exactly two decimal places, such as 10.00, ready for display.
+     */
+    public String getPaymentTotalText() {
+        return getPaymentTotalAmount().toPlainString();
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
@@ -216,6 +249,29 @@
         this.total = total;
     }
 
+    /**
+     * total as a BigDecimal rounded half up to two decimal places, so 0.30000000000000004 reads as
+     * 0.30 and 1.005 as 1.01. Throws NumberFormatException if total is NaN or infinite.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Stores the amount rounded half up to two decimal places in total. The amount must not be
+     * null.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.total = roundAmount(totalAmount).doubleValue();
+    }
+
+    /**
+     * total as text with exactly two decimal places, such as 10.00, ready for display.
+     */
+    public String getTotalText() {
+        return getTotalAmount().toPlainString();
+    }
+
     public Type getType() {
         return type;
     }
@@ -289,6 +345,18 @@
 
     public void setRefundNo(List<String> refundNo) {
         this.refundNo = refundNo;
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 1.005 stays 1.005 before
+     * rounding instead of its exact binary value just below it.
+     */
+    private static BigDecimal toAmount(double value) {
+        return roundAmount(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
